The layout test checks where a value lands but rarely that it stays there. Nothing checks that a write leaves other timeslots, neighbouring fields or the bytes around a signed field alone. Nothing checks the inclusive ends of a range, a full 16-bit channel value, or a mapping sized for a single timeslot. On the channel side, the edges of each 16-bit field, repeated sets and clears, and the stored byte position are untested. These are the cases where an off-by-one in offsets or masks would go unnoticed, so the tests should pin them down.

Today layoutDefaultsAndRanges reads the default of u as 0xABC0 from the buffer's first short. It writes 0x1234 into ch_1 at timeslot 2 and checks that short at 8 + 2 * 4 + 2. It writes sg as -128 and then 127, and checks that u still holds 0xFFF. After that come the refused writes. channelBitFields sets channels 17, 31 and 3 in timeslot 1, clears 17, and checks the three affected values plus ch_1 of timeslot 0.

Most of these checks look at the target of a write and nowhere else. A mask that is too wide, or a timeslot stride that is off by one field, could spill into ch_0 of the same timeslot or into ch_1 of another timeslot. Those spots are never read, so such a bug would pass. The one neighbour check, "neighbours kept", covers only u against sg. It uses values where sg's bits cannot reach u's.

In the layout test I first read the defaults through getValue. That call should give 0xABC unshifted, matching the 0xABC0 seen in the raw short. Fields declared with a 0 default, such as sg and ch_1 at timeslot 2, should read 0 before any write.

Right after the ch_1 write at timeslot 2, I read it back through getValue. I also check that ch_1 at timeslot 1 and ch_0 at timeslot 2 are still 0, along with the raw short at 8 + 2 * 4. That short is ch_0's slot. Reading it raw, and not only through the mapper, catches the case where getValue and the write share the same wrong offset.

For the signed field, -128 only sets the top bit, which does not test the mask well. I put -1 between the -128 and 127 writes. Its 8-bit two's complement is 0xFF, so getValue should give 0xFF and the byte at position 2 should be 0xFF. sg starts at bit 16 of group s, which is byte 2. The first short should still be 0xFFF0, since u was set to 0xFFF just before. If the mask leaked downward, the top bits of that short would change. The later 127 write stays in place, so the closing comment about sg holding the last accepted value stays true.

The range checks only reject values. I add accepted values at both ends for u, 0 and 0xFFF, ending on 0xFFF so later state is unchanged. I also write 0xFFFF into ch_0 at timeslot 2, which should be accepted and read back, and 0x10000, which must raise HALInvalidValueException. After the refused write, ch_0 must still hold 0xFFFF. ch_1 at timeslot 2 must keep its 0x1234, since the two 16-bit fields sit side by side in the same 4-byte element. None of this weakens an existing check. The refused writes to sg stay where they are.

A separate test for one timeslot covers sizing. The existing comment describes the rule as 3 -> 8, then 3 x 4 = 20 -> 24. For one timeslot that gives 8 + 4 = 12, padded to 16. ch_1 at timeslot 0 then sits at byte 8 + 2, and index 1 of group t must be refused with HALInternalException like index 3 is with three timeslots. I keep this in its own method so the existing test's initialize(3) stays the only sizing it depends on. JUnit gives each method a fresh instance of m, so calling initialize(1) there does not depend on whether re-initializing is allowed.

In channelBitFields, after the existing checks of timeslot 1, I read the raw short at 8 + 1 * 4 + 2. With two timeslots that is ch_1 of timeslot 1, and it should be 0x8000. Setting channel 31 again and clearing channel 17 again must both leave 0x8000. That pins down that the helper sets and clears single bits rather than toggling them. Then I write the field edges in timeslot 0. Channel 0 is bit 0 and channel 15 is bit 15 of ch_0, giving 0x8001. Channel 16 is bit 0 of ch_1, giving 1. Timeslot 1 must keep 1 << 3 in ch_0 and 0x8000 in ch_1. These writes come after the existing check that ch_1 at timeslot 0 is 0, so that check still sees the state it did before.

To compare with the present lines: if channel 16 were wrongly mapped as bit 16 of ch_0, today's test would still pass, because it never uses 15 or 16. The new lines would fail, because ch_0 would be rejected or misread and ch_1 at timeslot 0 would stay 0 instead of 1. Likewise, a signed write with a 9-bit mask would leave -128 looking right at 0x80. With -1, byte 2 would still read 0xFF, and the first short would still be 0xFFF0. The channel-32 failure case stays last and unchanged.

@@ -34,20 +34,41 @@
 		// The default 0xABC shifted up by the field's 4-bit offset gives 0xABC0 across bytes 0 and
 		// 1.
 		assertEquals(0xABC0, this.m.getBuffer().getShort(0) & 0xFFFF); // default, little-endian, at bit 4
+		// getValue returns the default unshifted, and fields declared with a 0 default start at zero.
+		assertEquals(0xABC, this.m.getValue("u", 0));
+		assertEquals(0, this.m.getValue("sg", 0));
+		assertEquals(0, this.m.getValue("ch_1", 2));
 		this.m.setUnsignedValue("ch_1", 2, 0x1234);
 		// Byte 8 is where group t starts once group s is padded to 8 bytes; timeslot 2 adds 2 x 4
 		// bytes, and ch_1 adds 2 more for its bit offset of 16.
 		assertEquals(0x1234, this.m.getBuffer().getShort(8 + 2 * 4 + 2));
+		// The write stays in ch_1 of timeslot 2: other timeslots and ch_0 beside it keep zero.
+		assertEquals(0x1234, this.m.getValue("ch_1", 2));
+		assertEquals(0, this.m.getValue("ch_1", 1));
+		assertEquals(0, this.m.getValue("ch_0", 2));
+		assertEquals(0, this.m.getBuffer().getShort(8 + 2 * 4) & 0xFFFF);
 		this.m.setUnsignedValue("u", 0, 0xFFF);
 		this.m.setSignedValue("sg", 0, -128);
 		// -128 is stored as its 8-bit two's complement 0x80, and getValue returns the raw unsigned
 		// bits.
 		assertEquals(0x80, this.m.getValue("sg", 0));
+		// -1 fills all 8 bits of byte 2 and leaves u in bytes 0 and 1 alone.
+		this.m.setSignedValue("sg", 0, -1);
+		assertEquals(0xFF, this.m.getValue("sg", 0));
+		assertEquals(0xFF, this.m.getBuffer().get(2) & 0xFF);
+		assertEquals(0xFFF0, this.m.getBuffer().getShort(0) & 0xFFFF);
 		this.m.setSignedValue("sg", 0, 127);
 		assertEquals(0xFFF, this.m.getValue("u", 0)); // neighbours kept
 		// A 12-bit unsigned field ranges from 0 to 0xFFF.
 		assertThrows(HALInvalidValueException.class, () -> this.m.setUnsignedValue("u", 0, 0x1000));
 		assertThrows(HALInvalidValueException.class, () -> this.m.setUnsignedValue("u", 0, -1));
+		// Both bounds are inclusive, and a 16-bit channel field takes values up to 0xFFFF.
+		this.m.setUnsignedValue("u", 0, 0);
+		this.m.setUnsignedValue("u", 0, 0xFFF);
+		this.m.setUnsignedValue("ch_0", 2, 0xFFFF);
+		assertThrows(HALInvalidValueException.class, () -> this.m.setUnsignedValue("ch_0", 2, 0x10000));
+		assertEquals(0xFFFF, this.m.getValue("ch_0", 2));
+		assertEquals(0x1234, this.m.getValue("ch_1", 2));
 		assertThrows(HALInvalidValueException.class, () -> this.m.setSignedValue("sg", 0, 128));
 		assertThrows(HALInvalidValueException.class, () -> this.m.setSignedValue("sg", 0, -129));
 		assertThrows(HALInternalException.class, () -> this.m.setUnsignedValue("nope", 0, 1));
@@ -58,6 +79,18 @@
 		assertThrows(HALInternalException.class, () -> this.m.setUnsignedValue("sg", 1, 1));
 		// None of the refused writes changed sg, which still holds the last accepted value.
 		assertEquals(127, this.m.getValue("sg", 0));
+	}
+
+	@Test
+	void singleTimeslot() {
+		// One timeslot: 3 -> 8, then 1 x 4 = 12 -> 16.
+		this.m.initialize(1);
+		assertEquals(16, this.m.getBuffer().capacity());
+		this.m.setUnsignedValue("ch_1", 0, 0xBEEF);
+		assertEquals(0xBEEF, this.m.getBuffer().getShort(8 + 2) & 0xFFFF);
+		// Only index 0 exists in group t now.
+		assertThrows(HALInternalException.class, () -> this.m.getValue("ch_1", 1));
+		assertThrows(HALInternalException.class, () -> this.m.setUnsignedValue("ch_0", 1, 1));
 	}
 
 	@Test
@@ -74,6 +107,20 @@
 		assertEquals(0x8000, this.m.getValue("ch_1", 1));
 		assertEquals(1 << 3, this.m.getValue("ch_0", 1));
 		assertEquals(0, this.m.getValue("ch_1", 0));
+		// ch_1 of timeslot 1 sits at byte 8 + 1 x 4 + 2 of the little-endian buffer.
+		assertEquals(0x8000, this.m.getBuffer().getShort(8 + 1 * 4 + 2) & 0xFFFF);
+		// Setting a set channel or clearing a clear one changes nothing.
+		Tools.set_dynamicParam_bitField(this.m, Tools.EPAType.PA_64, "ch", 1, 31, true);
+		Tools.set_dynamicParam_bitField(this.m, Tools.EPAType.PA_64, "ch", 1, 17, false);
+		assertEquals(0x8000, this.m.getValue("ch_1", 1));
+		// Channels 0 and 15 are the edges of ch_0 and channel 16 is bit 0 of ch_1; timeslot 1 keeps its bits.
+		Tools.set_dynamicParam_bitField(this.m, Tools.EPAType.PA_64, "ch", 0, 0, true);
+		Tools.set_dynamicParam_bitField(this.m, Tools.EPAType.PA_64, "ch", 0, 15, true);
+		Tools.set_dynamicParam_bitField(this.m, Tools.EPAType.PA_64, "ch", 0, 16, true);
+		assertEquals(0x8001, this.m.getValue("ch_0", 0));
+		assertEquals(1, this.m.getValue("ch_1", 0));
+		assertEquals(1 << 3, this.m.getValue("ch_0", 1));
+		assertEquals(0x8000, this.m.getValue("ch_1", 1));
 		// Channel 32 would need a ch_2 field, which this mapping lacks.
 		assertThrows(HALInternalException.class, () -> Tools.set_dynamicParam_bitField(this.m, Tools.EPAType.PA_64, "ch", 0, 32, true));
 	}
